Service methods that return Observable or Single are only invoked when somebody subscribes. Methods that return Flowable, Maybe or Completable are invoked as soon as they are called. A failure while the real service method is being invoked is therefore thrown at the call site, where the stream's error handler never sees it.

Please treat all five RxJava types alike: invoke on subscription, invoke again for every new subscription, and deliver invocation failures through onError. Observable, Single and every non-Rx return type must keep behaving as they do today.

The proxy handler chooses its behaviour with a `when` on `method.returnType`. `Observable` and `Single` each have a branch that wraps the reflective invocation in `defer`, and everything else falls into `else`, which calls `retrofitMethod.invoke` straight away. The header comment says the same thing: only those two types are deferred, and any other return type is invoked at once.

That leaves out three reactive types that RxJava 2 defines next to the two handled ones: `Flowable`, `Maybe` and `Completable`. `Completable` is the natural return type for an endpoint whose body nobody reads, so it is an ordinary choice for a Retrofit interface. Someone who changes a method from `Single` to `Completable` loses the deferral, and nothing in the interface tells them so.

I want to be precise about what goes wrong. Whether the HTTP request itself leaves early depends on the call adapter, and the usual RxJava 2 adapter probably returns cold streams, so the request most likely still waits for a subscriber. What certainly happens early is the invocation of the real service method. Retrofit parses annotations and looks up converters and adapters during that invocation, so configuration mistakes surface there.

Take a parameterless method `logout()` that returns `Completable`, and suppose Retrofit rejects it during invocation. Today `args` is null, the `else` branch runs `retrofitMethod.invoke(retrofitService)`, and the handler throws an `InvocationTargetException`. That exception is checked, so unless the interface method declares it, the JDK proxy hands the caller an `UndeclaredThrowableException` on the line that calls `logout()`. An `onError` handler attached further along the chain never gets a chance to run.

With a `Completable` branch, the same call returns a deferred `Completable` without touching the service method. On subscription the supplier runs, `args` is still null, and the method is invoked without arguments. If that throws, `defer` passes the `InvocationTargetException` to the subscriber's `onError`, with Retrofit's own exception as its cause. This is already how a `Single` method fails, so I keep the wrapper as it is and do not unwrap it for the new types only.

The second example is a method that returns `Flowable` and takes one argument, called with 7 and subscribed to twice. Today `args` holds the single element 7, the method is invoked once during the call, and both subscribers share the resulting `Flowable`. Afterwards the method is not invoked during the call at all. It is invoked once per subscription, both times with 7, which matches what `Observable` methods do now.

The simplest solution is to extend the existing pattern: one branch per type, each using that type's own `defer`, and one small `create` function per type that casts the result. I considered a single generic wrapper, but the five classes have no common `defer`, and the proxy must return exactly the type the interface declares. Deferring everything through `Observable` and converting back would add operators for no gain, and it would also put `Flowable` backpressure at risk. `Flowable.defer` simply subscribes to the inner stream and leaves backpressure to it.

What I do not want is to copy the null-or-empty check on `args` three more times. It already exists in `createObservable`, `createSingle` and the `else` branch, always with the same two calls. With five reactive types plus the plain path there would be six copies. I therefore move the check into one private function, `invokeMethod`, which returns `Any?`, and let each caller cast the result. The remark about null `args` moves there too, because that is where it now matters.

For the types already supported this is only a change of structure. `createObservable` and `createSingle` still pass no arguments when `args` is null or empty, still spread the array otherwise, and still cast to `Observable<*>` and `Single<*>`. The `else` branch returns whatever `invoke` returned, including null. A method declared to return a Retrofit `Call` therefore still gets its `Call` directly, and exceptions on that path leave the handler as they do now.

There are a few typing details. `createMaybe` returns `MaybeSource<*>` and `createCompletable` returns `CompletableSource`, in line with `ObservableSource<*>` and `SingleSource<*>`. `createFlowable` returns `Flowable<*>` instead, because the matching interface is `Publisher` from the Reactive Streams package, and the concrete class satisfies `Flowable.defer` without importing from another library. `Completable` carries no type argument, so it needs no star projection. All the new imports come from `io.reactivex`, which this code already uses.

Some things deliberately stay where they are. Retrofit is still built when the proxy method is called, as the header comment describes, so a missing base URL still fails at the call and not in `onError`, for all five types. Moving that step into the suppliers would alter `Observable` and `Single` as well, which nobody asks for. `RetrofitManagerKt` refers to `RetrofitManager`, and the object's public functions keep their signatures, so it needs no adjustment. Callers that wrap a `Completable` call in try/catch to intercept invocation failures would have to rely on `onError` instead; that is the one visible shift, and it is the intended one.

A test should declare an interface with one method for each of the five types and give at least one of them no parameters. For `Flowable`, `Maybe` and `Completable`, it should check that the call alone does not invoke the service method, that two subscriptions invoke it twice, and that an invocation failure arrives in `onError` while the call itself returns normally. A method returning `Call` should be pinned as still invoked immediately. The header comment also has to name all five types, since its present sentence would otherwise become false.

@@ -1,14 +1,20 @@
 /*
  * Exposes service interfaces through a JDK dynamic proxy whose handler, on each call, builds a
  * fresh Retrofit from the shared builder, creates the real service, finds the matching method and
- * invokes it. Observable and Single results are wrapped in defer, so the real request starts on
- * subscription rather than when the method is called. Any other return type is invoked at once.
+ * invokes it. Observable, Flowable, Single, Maybe and Completable results are wrapped in defer, so
+ * the real request starts on subscription rather than when the method is called. Any other return
+ * type is invoked at once.
  * Since Retrofit.build needs a base URL, the builder from builder() has to be configured before
  * any proxy method runs.
  */
 package com.braberia.ipos.baseLib.network
 
 import com.braberia.ipos.baseLib.utils.Preconditions
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -53,6 +59,9 @@
                         retrofitService
                     )
                 }
+                Flowable::class.java -> Flowable.defer {
+                    createFlowable(args, retrofitMethod, retrofitService)
+                }
                 Single::class.java -> Single.defer {
                     createSingle(
                         args,
@@ -60,14 +69,13 @@
                         retrofitService
                     )
                 }
-                else -> {
-                    // A reflective proxy passes null args for a method without parameters.
-                    if (args == null || args.isEmpty()) {
-                        retrofitMethod.invoke(retrofitService)
-                    } else {
-                        retrofitMethod.invoke(retrofitService, *args)
-                    }
+                Maybe::class.java -> Maybe.defer {
+                    createMaybe(args, retrofitMethod, retrofitService)
                 }
+                Completable::class.java -> Completable.defer {
+                    createCompletable(args, retrofitMethod, retrofitService)
+                }
+                else -> invokeMethod(args, retrofitMethod, retrofitService)
             }
         } as T
     }
@@ -77,11 +85,15 @@
         method: Method,
         retrofitService: Any?,
     ): ObservableSource<*> {
-        return if (args == null || args.isEmpty()) {
-            method.invoke(retrofitService) as Observable<*>
-        } else {
-            method.invoke(retrofitService, *args) as Observable<*>
-        }
+        return invokeMethod(args, method, retrofitService) as Observable<*>
+    }
+
+    private fun createFlowable(
+        args: Array<Any?>?,
+        method: Method,
+        retrofitService: Any?,
+    ): Flowable<*> {
+        return invokeMethod(args, method, retrofitService) as Flowable<*>
     }
 
     private fun createSingle(
@@ -89,10 +101,38 @@
         method: Method,
         retrofitService: Any?,
     ): SingleSource<*> {
+        return invokeMethod(args, method, retrofitService) as Single<*>
+    }
+
+    private fun createMaybe(
+        args: Array<Any?>?,
+        method: Method,
+        retrofitService: Any?,
+    ): MaybeSource<*> {
+        return invokeMethod(args, method, retrofitService) as Maybe<*>
+    }
+
+    private fun createCompletable(
+        args: Array<Any?>?,
+        method: Method,
+        retrofitService: Any?,
+    ): CompletableSource {
+        return invokeMethod(args, method, retrofitService) as Completable
+    }
+
+    /**
+     * A reflective proxy passes null args for a method without parameters, so there is nothing to
+     * spread in that case.
+     */
+    private fun invokeMethod(
+        args: Array<Any?>?,
+        method: Method,
+        retrofitService: Any?,
+    ): Any? {
         return if (args == null || args.isEmpty()) {
-            method.invoke(retrofitService) as Single<*>
+            method.invoke(retrofitService)
         } else {
-            method.invoke(retrofitService, *args) as Single<*>
+            method.invoke(retrofitService, *args)
         }
     }
 
